The date and time popups always open at today's date and the current time, whatever value the screen is editing. Someone changing a lock password's stored validity day, a temporary password's hour or a leave message's play time has to scroll all the way back to it. The lock date picker also accepts any day at all. Screens should be able to say where the date popup (39), the time popups (40, 41) and the play-time popup (30) start, using the same text forms the popups already report. They should also be able to limit the date pickers to a range of days. Screens that set nothing must behave exactly as now.

Today buildDateView creates a bare DatePicker, and buildTimeView creates a bare TimePicker set to 24-hour view. buildPlayTimeView does the same for its day and passes null to newTimePicker for its start time. None of them reads any state from the instance, so every one opens at the platform default: today and the current time. Only the work time editors (24 and 35) are seeded, because newTimePicker parses the "HH:mm" text stored in workBean. The same kind of seeding is missing for the popups that need it most: screens that edit an existing lock validity, a temporary password's hour or a message's play time.

The class is already built around chained setters that store state, which showPopup reads when it builds the next view. So the natural shape is three more setters in that style. setPresetDate takes the day. setPresetTime takes the time. setDateRange takes the earliest and latest selectable day. The builders then read those fields. Callers have to call the setters by name, so they are public. All three return the instance like the others.

For the forms I follow what the popups already report rather than inventing new ones. DateListener delivers "yyyy-MM-dd" and TimeRangeListener delivers "HH:mm" as its 24-hour text, so a screen can hand a previous result straight back. Taking separate year, month and day ints was the other option the listener signature suggests, but the month there counts from 1 while DatePicker counts from 0. A text form avoids a second place where that offset could be got wrong. The range is in epoch milliseconds because that is what DatePicker.setMinDate and setMaxDate take.

Validation happens in the setters, so the builders never see garbage. setPresetDate first clears the preset (presetYear back to -1). Then it accepts only text matching four digits, dash, two digits, dash, two digits. It runs the parts through a non-lenient Calendar: it clears the calendar, sets year, month minus one and day, and forces a computation with getTimeInMillis. A day the month lacks throws IllegalArgumentException, and the preset stays cleared. For example "2024-02-30" is refused instead of rolling over to 1 March, and so is month "13". So null or any malformed text means "open at today", which also gives callers a way to clear a preset. setPresetTime keeps the regex newTimePicker already uses and also requires hour below 24 and minute below 60. Otherwise it stores null, so "25:99" never reaches setHour.

setDateRange treats 0 or a negative value as an open side. When both sides are given and the minimum is after the maximum, it leaves both open instead of passing crossed bounds to the picker. setDateRange(0, 0) therefore removes a range set earlier.

The date logic goes into a helper, newDatePicker, next to newTimePicker. buildDateView and buildPlayTimeView both use it, so the two popups with a day cannot drift apart. The helper sets the bounds first. It then works out the starting day: the preset if there is one, otherwise now. If that day falls before the minimum it moves to the minimum, and if it falls after the maximum it moves to the maximum. Finally it calls updateDate with the Calendar's 0-based month. I clamp myself rather than trusting the picker to do it, so the day it opens at is decided in this class.

For time, buildTimeView switches to newTimePicker(presetTime). With null that is exactly the old behaviour: a new TimePicker in 24-hour view and nothing else set. buildPlayTimeView passes presetTime instead of null. POP_HOUR shares buildTimeView, so the temporary password's hour picker gets the preset too.

Two worked examples. First, a screen calls setPresetDate("2024-03-05") and then showPopup(POP_DATE), and the user taps OK without touching the picker. Today the picker shows the current date, so OK reports today's string. With the change the picker opens at 5 March 2024, and OK reports "2024-03-05" with year 2024, month 3 and day 5. The month is 3 because the existing getMonth() + 1 turns the picker's index 2 back into 3. If the same screen has also called setDateRange with a minimum on 10 March 2024, the starting day is moved to 10 March and OK reports "2024-03-10".

Second, setPresetTime("07:45") followed by showPopup(POP_TIME) and an untouched OK. Today that reports whatever the clock says. With the change it reports "07:45 AM", "07:45", 7 and 45 through the existing formatting. setPresetTime("7:5") fails the two-digit minute rule and leaves the picker at its default.

An edge case in the clamping. With no preset, "now" carries the current time of day, while a preset day is built at midnight. Suppose the minimum is today at 10:00 and there is no preset. Now may be 09:00, which is before the minimum, so the day moves to the minimum. That is the same calendar day, so nothing visible changes. A preset of the maximum's own day at midnight is below a maximum later that day, so it stays. Only whole days show in the picker, so these time-of-day differences never change the day it opens at.

The presets live on the instance like every other setting and apply whenever the next popup is built. A screen that uses one instance to pick a start and then an end must set the matching preset before each showPopup, or pass null to fall back to the default. The date range is shared by popups 39 and 30. The work time editors keep reading workBean and ignore presetTime.

Existing callers set none of this. For them presetYear stays -1, presetTime stays null and both bounds stay 0. newDatePicker then calls updateDate with today, which is where a new DatePicker already sits. newTimePicker(null) is the old 24-hour picker. So screens such as the lock detection, message switch and leave message ones see no difference. The listeners, the reported formats and the order of dismissPopup before reporting are untouched.

Comments need care. The POP_TIME constant's description gains a note about where it opens, and the builders' javadocs say they open at the preset. newTimePicker's remark that null or other text leaves the default stays true. A comment in setPresetDate explains why the Calendar is not lenient. A new import of java.util.Calendar is needed.

A test should pin down several things. A valid preset date is what an untouched OK reports. "2024-02-30", "2024-13-01" and null all leave the picker at today. A preset outside the range opens at the bound. Crossed bounds leave the range open. A preset time of "07:45" reports 7 and 45 from both POP_TIME and POP_HOUR. The play-time popup's OK formats the preset day and time as "2024-03-05 07:45". With no setters called, popups 39, 40 and 30 open where they do now.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.TimePicker;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -83,8 +84,8 @@
     public static final int POP_WORK_TIME = 24;
     public static final int POP_MSG_TIME = 35;
     /**
-     * The 24-hour time picker; its OK hands both the 12-hour and the 24-hour text to the
-     * TimeRangeListener.
+     * The 24-hour time picker, opening at the time given to setPresetTime (else the picker's
+     * default); its OK hands both the 12-hour and the 24-hour text to the TimeRangeListener.
      */
     public static final int POP_TIME = 40;
     /** Flag of the temporary password's start and end hour (the same 24-hour picker as flag 40). */
@@ -153,6 +154,22 @@
     private int currentTime;
     private DateListener dateListener;
     private TimeRangeListener timeRangeListener;
+    /**
+     * The day the date pickers (39, 30) open at, month 1..12; presetYear -1 leaves them at today.
+     */
+    private int presetYear = -1;
+    private int presetMonth;
+    private int presetDay;
+    /**
+     * "HH:mm" the time pickers of 40, 41 and the play time's start (30) open at; null leaves them at
+     * their default time.
+     */
+    private String presetTime;
+    /**
+     * Earliest and latest selectable day (milliseconds) of the date pickers; 0 leaves that side open.
+     */
+    private long minDateMillis;
+    private long maxDateMillis;
 
     /**
      * The screen that opens a popup of showPopup hears the choice here: the power-on state or light
@@ -329,6 +346,60 @@
 
     public PopUtils setTimeRangeListener(TimeRangeListener listener) {
         this.timeRangeListener = listener;
+        return this;
+    }
+
+    /**
+     * The day the date pickers of 39 and 30 open at, in the "yyyy-MM-dd" form DateListener reports;
+     * null or any other text clears it, so they open at today again.
+     */
+    public PopUtils setPresetDate(String date) {
+        this.presetYear = -1;
+        if (date != null && date.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            String[] parts = date.split("-");
+            Calendar check = Calendar.getInstance();
+            // Not lenient, so a day the month lacks, such as "2024-02-30", is refused instead of
+            // rolling into the next month.
+            check.setLenient(false);
+            check.clear();
+            check.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            try {
+                check.getTimeInMillis();
+                this.presetYear = check.get(Calendar.YEAR);
+                this.presetMonth = check.get(Calendar.MONTH) + 1;
+                this.presetDay = check.get(Calendar.DAY_OF_MONTH);
+            } catch (IllegalArgumentException e) {
+                this.presetYear = -1;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * The time the pickers of 40, 41 and the play time's start (30) open at, as "HH:mm" (the
+     * TimeRangeListener's 24-hour text); null or a time that does not exist leaves them at their
+     * default time.
+     */
+    public PopUtils setPresetTime(String hhmm) {
+        String checked = null;
+        if (hhmm != null && hhmm.matches("\\d{1,2}:\\d{2}")) {
+            String[] parts = hhmm.split(":");
+            if (Integer.parseInt(parts[0]) < 24 && Integer.parseInt(parts[1]) < 60) {
+                checked = hhmm;
+            }
+        }
+        this.presetTime = checked;
+        return this;
+    }
+
+    /**
+     * The earliest and latest day (milliseconds since the epoch) the date pickers of 39 and 30
+     * accept; 0 leaves that side open, and a minimum after the maximum leaves both open.
+     */
+    public PopUtils setDateRange(long minMillis, long maxMillis) {
+        boolean crossed = minMillis > 0 && maxMillis > 0 && minMillis > maxMillis;
+        this.minDateMillis = crossed ? 0 : Math.max(0, minMillis);
+        this.maxDateMillis = crossed ? 0 : Math.max(0, maxMillis);
         return this;
     }
 
@@ -561,11 +632,38 @@
         return picker;
     }
 
-    /** A date picker; OK reports the date. */
+    /**
+     * Opens at the preset day, or at today without one; either is moved to the nearest bound when
+     * it falls outside the date range.
+     */
+    private DatePicker newDatePicker() {
+        DatePicker picker = new DatePicker(activity);
+        // The bounds go on first, so the day set below is already inside them.
+        if (minDateMillis > 0) {
+            picker.setMinDate(minDateMillis);
+        }
+        if (maxDateMillis > 0) {
+            picker.setMaxDate(maxDateMillis);
+        }
+        Calendar day = Calendar.getInstance();
+        if (presetYear > 0) {
+            day.clear();
+            day.set(presetYear, presetMonth - 1, presetDay);
+        }
+        if (minDateMillis > 0 && day.getTimeInMillis() < minDateMillis) {
+            day.setTimeInMillis(minDateMillis);
+        } else if (maxDateMillis > 0 && day.getTimeInMillis() > maxDateMillis) {
+            day.setTimeInMillis(maxDateMillis);
+        }
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        return picker;
+    }
+
+    /** A date picker opening at the preset day within the date range; OK reports the date. */
     private View buildDateView() {
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
-        final DatePicker picker = new DatePicker(activity);
+        final DatePicker picker = newDatePicker();
         root.addView(picker);
         TextView ok = newText(activity.getString(R.string.ok), 16, Color.rgb(0xFF, 0x73, 0x16));
         ok.setOnClickListener(v -> {
@@ -582,12 +680,11 @@
         return root;
     }
 
-    /** A 24-hour time picker; OK reports the time in both forms. */
+    /** A 24-hour time picker opening at the preset time; OK reports the time in both forms. */
     private View buildTimeView() {
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
-        final TimePicker picker = new TimePicker(activity);
-        picker.setIs24HourView(true);
+        final TimePicker picker = newTimePicker(presetTime);
         root.addView(picker);
         TextView ok = newText(activity.getString(R.string.ok), 16, Color.rgb(0xFF, 0x73, 0x16));
         ok.setOnClickListener(v -> {
@@ -605,12 +702,15 @@
         return root;
     }
 
-    /** Day, start time and length of a leave message's playing; OK hands them to the message form. */
+    /**
+     * Day, start time and length of a leave message's playing, the day and start opening at the
+     * presets; OK hands them to the message form.
+     */
     private View buildPlayTimeView() {
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
-        final DatePicker day = new DatePicker(activity);
-        final TimePicker start = newTimePicker(null);
+        final DatePicker day = newDatePicker();
+        final TimePicker start = newTimePicker(presetTime);
         final NumberPicker minutes = new NumberPicker(activity);
         // The length runs from 1 minute to a full day (1440) and starts at 60.
         minutes.setMinValue(1);
